When the thread running `runTimestampLog` is interrupted, the 3 ms sleep ends early and the interrupt is then forgotten: a stack trace is printed, the payload step starts ahead of time, and the caller has no way to tell that someone asked the thread to stop.

An interrupt should not shorten the pause or skip the payload step, and the thread should still be marked as interrupted when the method returns or throws. The printed stack trace, the returned string and the uninterrupted run should stay as they are. The comments should describe the new behaviour.

`runTimestampLog` pauses with `Thread.sleep(3)` between its debug line and the payload step. The catch block prints the stack trace and carries on. `Thread.sleep` clears the thread's interrupt status when it throws, and nothing here sets it again. So the request to stop is used up in this method, and the only trace of it is text on the error stream, which no calling code can act on.

There is a second effect of the same event. The pause is simply abandoned at the point where the exception arrives, so the gap before `runPayloadTask` can be anything from nothing up to 3 ms. The comment in the try block openly says that the payload step still runs after an interrupt, and I take that as intended. What it does not mention is that the step runs early and that the interrupt is lost.

The obvious fix is to call `Thread.currentThread().interrupt()` right in the catch block, but that is wrong here. The comment above `runPayloadTask` says the nested workers do further sleeps of their own. With the status already set, the first of those sleeps would throw at once, so this method would push its own problem down the chain. I want to remember the interrupt in a local boolean and put the status back only after the payload step is done. Returning early or throwing is not attractive either: it would drop a step that runs today, or deny `LogDelayWorker` the string it gets.

For the pause I prefer a small private helper, `pauseFully`, that works against a deadline from `System.nanoTime()`. It sleeps for whatever is left, and if an interrupt cuts that short it prints the stack trace as now, notes the fact, and goes round again with the time still remaining. Restarting the full 3 ms after each interrupt would be simpler, but repeated interrupts could then stretch the pause indefinitely. `TimeUnit` from the standard library does the conversion and the sleep, so it needs only an import.

Take an interrupt that lands 1 ms into the pause. Under the present lines the sleep throws, the payload step starts after about 1 ms, and `Thread.currentThread().isInterrupted()` is false once the step begins. Under the new lines about 2 ms remain, the loop sleeps those too, the payload step runs with a clear status, and the status is true when the method returns. If the thread is already interrupted on entry, the present sleep throws immediately and there is no pause at all; the new loop catches that first exception and still waits the 3 ms. Without any interrupt, the helper returns false and the status is left untouched.

The restore belongs in a `finally` block around the payload step. If `runPayloadTask` throws an unchecked exception, the caller sees that exception as it does today, and the interrupt still survives. Several interrupts during one pause print one stack trace each but collapse into a single restored status, which is all a thread can hold anyway. An interrupt that arrives while the payload step itself is running is outside this method's reach; the nested workers deal with it, and how they do so still has to be checked.

The caller-visible difference is that `LogDelayWorker` may get control back on a thread marked as interrupted. If it sleeps or blocks afterwards, that call would end at once, which is the normal meaning of a stop request, but its own handling is worth a look. The class comment should state this contract, and its sentence about the other methods should speak of the public ones, since the private helper returns no literal.

A test should interrupt its own thread before calling `runTimestampLog`, then check that the usual string comes back, that at least 3 ms have passed, and that `Thread.interrupted()` is true afterwards; using that call also clears the status for the next test. A second case without an interrupt should find the status false. Upper limits on the elapsed time are best avoided, as scheduling would make them flaky.

@@ -1,15 +1,17 @@
 /*
  * runTimestampLog reads the current time, writes a debug line, sleeps 3 ms and then calls
  * PayloadProvider.runPayloadTask, which continues the chain to TimestampDelayWorker and
- * ByteLogWorker. LogDelayWorker calls it and logs the constant string returned here. The other
- * methods hold no state: numeric and string builders return the literal in their body, and the
- * void methods have empty bodies.
+ * ByteLogWorker. LogDelayWorker calls it and logs the constant string returned here. An interrupt
+ * during the sleep neither shortens it nor skips the payload step; the thread's interrupt status
+ * is set again before the method ends. The other public methods hold no state: numeric and string
+ * builders return the literal in their body, and the void methods have empty bodies.
  */
 package app.diagnostics8;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TimestampLogger {
 
@@ -18,17 +20,37 @@
         calendar.getTime().hashCode();
         Log.d("TLwqEvyTFuQooe", "GfNVtIWHYsQrjuffcYwtMIfaodwBFki");
 
+        // The pause blocks the calling thread. An interrupt is held back until the payload step is
+        // done, because a set interrupt status would cut the nested sleeps short.
+        boolean interrupted = pauseFully(3);
         try {
-            // The sleep blocks the calling thread; if interrupted, the stack trace is printed and
-            // the payload step still runs.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            PayloadProvider helper = new PayloadProvider();
+            // Adds at least 5 + 1 + 3 ms of further sleeps from the nested workers.
+            helper.runPayloadTask();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        PayloadProvider helper = new PayloadProvider();
-        // Adds at least 5 + 1 + 3 ms of further sleeps from the nested workers.
-        helper.runPayloadTask();
         return "OgBwjZsxittUkcirRUrQHkzaaZjDDmBmlxJyMsGmwkomdTjf";
+    }
+
+    // Sleeps for the whole time even if interrupted, printing the stack trace of each interrupt.
+    // Returns true if there was one; the caller then has to restore the interrupt status.
+    private boolean pauseFully(long millis) {
+        boolean interrupted = false;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
     }
 
     public int computeLevel(float value) {
